The web bridge tests play a page that either finishes loading the moment it starts or never finishes at all. Nothing checks that a page which is slow but still arrives is left alone once the app's loading limit has passed, or that a stalled second page leaves the first one usable. Answers that depend on the member or the device are also checked only after they arrive, so one sent too early could go unnoticed. Please cover slow pages, a stalled next page, signing in from the page, and answers that must wait, keeping every existing check.

The gap here is about time. The helper that stands in for the WebView showing a page reports onPageStarted and onPageFinished back to back, then runs the main looper for 100 milliseconds. The timeout test goes to the other extreme: it reports the start, runs the looper for 15 seconds and expects the error. Between those two there is the ordinary case of a page that takes a moment and then arrives, and the present helper has no way to play it.

That middle case matters because the app has some limit on loading, and a limit has two ways of going wrong. It can fail to fire, which the timeout test already covers. It can also fire although the page did arrive, because finishing does not call it off. With only 100 milliseconds run after the finish, the loading helper itself never gets near the limit, so that second mistake would not show there.

An example makes it concrete. Suppose the app sets a delayed task at the start and forgets to cancel it at the finish. Under the present helper, start and finish happen at the same looper time and the clock moves on by 100 milliseconds, so the task stays pending and nothing looks wrong. In the new case the finish comes 3 seconds after the start, the helper runs its usual 100 milliseconds, and the test then runs another 15 seconds. That is 18.1 seconds after the start, well past the point where the timeout test expects the error, so a forgotten task would show its dialog and fail the test.

I give the loading helpers an optional duration between start and finish instead of writing a separate sequence inside the new test. The page still has to be fetched and its bridge calls collected, and copying that for the sake of one pause would be worse. The short forms of load and shown remain and pass a zero duration, so existing calls keep their shape.

Zero needs a little care. Running the looper for no time at all still runs whatever is already due, which would slip work in between the start and the finish where today there is none. So the pause happens only when the duration is not zero, and a page shown at once is played in exactly the order it is now: history entry, start, finish, then 100 milliseconds.

For the pause I take 3 seconds. The only thing the timeout test tells me is that the limit is no longer than 15 seconds; the exact figure lives in the app and still has to be checked. If it were below 3 seconds the slow case would rightly show the error, and the constant would need lowering. I name both durations so the relation between them is readable, and the timeout test uses the same 15 seconds as before through its constant.

Asserting that no error is shown is less direct than asserting that one is. The latest dialog may be null, or may be something unrelated that another screen put up, so I do not want to insist that there is no dialog whatsoever. Instead I go through the dialogs that have been shown and look for one still showing with the unlock_time_out text as its title. A dialog without a title view is skipped. The timeout test gains this check straight after the start, when no looper time has passed yet, so the later error is known to come from waiting.

The existing assertions about the error move into a helper because a second test needs the same ones: the latest dialog is showing, its title has the expected text, and, once its button is clicked, the page is finishing. None of them is weakened. Having them in one place also means the negative check and the positive check use the same string resource.

The second user of that helper is a page opened from another page. Both are WebViewActivity instances, so an error closing the wrong one is a conceivable slip. The test loads the first page, has it open the next, reports only the start of the next, and lets the limit pass. After the error is dismissed the next page must be finishing while the first is not, and the first must still get javascript:onConfigured({"result":true}) when it calls configure. I sign the member in first, since the link to the next page probably carries the member's token.

The other half is answers that must wait. In the lines for getCoords, the test makes the call, then moves the device, then waits for a URL starting with javascript:onCoords. Nothing states what should have been loaded between the call and the move. The same goes for doShare, where the member has still to choose in the dialog. I want the call itself to be shown to be silent, so a small helper notes the last loaded URL, makes the call and requires the same URL afterwards.

With values, the share lines look like this. Just before the call the last URL is javascript:onCopied(1). If the app answered javascript:onShared(0) as soon as the dialog opened, the present lines would still find that value after the button is pressed and be satisfied. With the new helper the comparison directly after the call expects javascript:onCopied(1), finds javascript:onShared(0), and fails there, with the function's name in the message.

The helper has one limit: it compares only the last URL, so an early answer identical to the previous one would be missed. At the places I use it the previous URL belongs to a different callback, so this does not arise. Recording every loaded URL would need a custom shadow, which is too much machinery for this.

Signing in from the page gets its own test, where the member opens the page without the test signing anyone in beforehand. The call to userLogin has to stay unanswered, the sign-in screen opens, the member takes the same 3 seconds, and the page must still be waiting. Only after the sign-in does it get javascript:onSignedIn with the new session, and then getUserToken must report that session with isUserSignedIn true. I do not assert what a signed-out page gets for its token, because its exact form would be a guess. For the token I wait for the callback instead of assuming it is immediate.

Other test classes use subscribersCallableAsOnDevice and webView from here, and neither needs to change. Every new helper and constant is private, the new code uses the JUnit and Robolectric facilities already at hand, and it needs only assertFalse as an additional import. What remains to be confirmed by running it is that finishing a page really calls the limit off in the app; if it does not, the slow-page test has found something worth fixing there.

@@ -4,6 +4,7 @@
 import static com.renladex.bike.Device.idle;
 import static com.renladex.bike.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 
     private static final Pattern BRIDGE_CALL = Pattern.compile("proxyBridge\\.(\\w+)\\((?:'(.*?)')?\\);");
 
+    /** Once this long has passed since a page's start, the app has given up on a page that did not load. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(15);
+
+    /** A page, or a member, that takes a while but is still in time. */
+    private static final Duration SLOW = Duration.ofSeconds(3);
+
     private MainApplication app;
 
     @Before
@@ -93,7 +100,7 @@
 
         // Its buttons: the device's coordinates once it has a fix, the link copied, the share
         // (WeChat is not installed, so it fails).
-        call(bridge, "getCoords", calls);
+        callUnanswered(web, "getCoords", calls);
         Device.moveTo(app, Device.HERE);
         waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:onCoords"));
         assertEquals("javascript:onCoords({\"longitude\":120.163395,\"latitude\":30.27164})", web.getLastLoadedUrl());
@@ -101,7 +108,7 @@
         String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertEquals(standin.StandInServer.shared().url() + "/bike/main.html?adcode=PhoneCharing", link);
         assertEquals("javascript:onCopied(1)", web.getLastLoadedUrl());
-        call(bridge, "doShare", calls);
+        callUnanswered(web, "doShare", calls);
         fragment(page, ShareDialog.class).getDialog().findViewById(R.id.wechat).performClick();
         assertEquals("分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:onShared(0)", web.getLastLoadedUrl());
@@ -140,7 +147,88 @@
         WebViewActivity page = openPhoneChargingPage();
         // The WebView reports the start and nothing more.
         webViewClientOf(page).onPageStarted(webView(page), shadowOf(webView(page)).getLastLoadedUrl(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(showsLoadError(page));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_LIMIT);
+        dismissLoadError(page);
+    }
+
+    @Test
+    public void pageThatLoadsSlowlyButInTimeShowsNoError() throws Exception {
+        WebViewActivity page = openPhoneChargingPage();
+        WebView webView = webView(page);
+        ShadowWebView web = shadowOf(webView);
+        Map<String, String> calls = load(webView, web.getLastLoadedUrl(), SLOW);
+        assertFalse(showsLoadError(page));
+
+        // The limit passes with the page already there: it stays open and still gets its answers.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_LIMIT);
+        assertFalse(showsLoadError(page));
+        assertFalse(page.isFinishing());
+        call(web.getJavascriptInterface("proxyBridge"), "configure", calls);
+        assertEquals("javascript:onConfigured({\"result\":true})", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void nextPageThatDoesNotLoadLeavesTheFirstPageOpen() throws Exception {
+        Device.signIn();
+        WebViewActivity page = openPhoneChargingPage();
+        WebView webView = webView(page);
+        ShadowWebView web = shadowOf(webView);
+        Map<String, String> calls = load(webView, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("proxyBridge");
+
+        drainStarted(page);
+        call(bridge, "openPage", calls);
+        WebViewActivity next = Device.open(page, WebViewActivity.class);
+        webViewClientOf(next).onPageStarted(webView(next), shadowOf(webView(next)).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_LIMIT);
+        dismissLoadError(next);
+
+        // Only the page that stalled closes; the one that opened it goes on.
+        assertFalse(page.isFinishing());
+        call(bridge, "configure", calls);
+        assertEquals("javascript:onConfigured({\"result\":true})", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void memberWhoSignsInFromThePageIsAnsweredOnlyThen() throws Exception {
+        WebViewActivity page = openPhoneChargingPage();
+        WebView webView = webView(page);
+        ShadowWebView web = shadowOf(webView);
+        Map<String, String> calls = load(webView, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("proxyBridge");
+        call(bridge, "configure", calls);
+        String configured = web.getLastLoadedUrl();
+
+        // The member takes a while on the sign-in screen: the page waits.
+        drainStarted(page);
+        callUnanswered(web, "userLogin", calls);
+        Device.open(page, LoginEntryActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+        assertEquals(configured, web.getLastLoadedUrl());
+
+        Device.signIn();
+        String session = LoginLibrary.getInstance().getSessionId();
+        assertEquals("javascript:onSignedIn({\"sessionId\":\"" + session + "\"})", web.getLastLoadedUrl());
+        call(bridge, "getUserToken", calls);
+        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:onUserToken"));
+        assertTrue(web.getLastLoadedUrl().contains("\"sessionId\":\"" + session + "\",\"isUserSignedIn\":true"));
+    }
+
+    /** Whether the app's error for a page that did not load in time is on the screen. */
+    private static boolean showsLoadError(WebViewActivity page) {
+        String timeOut = page.getString(R.string.unlock_time_out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            if (dialog.isShowing() && title != null && timeOut.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The member closing the error for a page that did not load in time: the page closes with it. */
+    private static void dismissLoadError(WebViewActivity page) {
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(page.getString(R.string.unlock_time_out), ((TextView) error.findViewById(R.id.title)).getText().toString());
@@ -157,13 +245,18 @@
 
     /** The WebView's part in loading url: the page from its host, its start and finish reported; returns its bridge calls. */
     private static Map<String, String> load(WebView webView, String url) throws Exception {
+        return load(webView, url, Duration.ZERO);
+    }
+
+    /** The same for a page that takes the given time from its start to its finish. */
+    private static Map<String, String> load(WebView webView, String url, Duration took) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         String html;
         try (InputStream in = connection.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        shown(webView, url);
+        shown(webView, url, took);
         Map<String, String> calls = new LinkedHashMap<>();
         for (Matcher call = BRIDGE_CALL.matcher(html); call.find(); ) {
             calls.put(call.group(1), call.group(2));
@@ -173,10 +266,25 @@
 
     /** The WebView showing url: its entry in the history, its start and finish reported. */
     private static void shown(WebView webView, String url) {
+        shown(webView, url, Duration.ZERO);
+    }
+
+    /** The same for a page that takes the given time from its start to its finish. */
+    private static void shown(WebView webView, String url, Duration took) {
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        if (!took.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(took);
+        }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A call whose answer has to wait for the member or the device: the call alone loads nothing into the WebView. */
+    private static void callUnanswered(ShadowWebView web, String function, Map<String, String> calls) throws Exception {
+        String last = web.getLastLoadedUrl();
+        call(web.getJavascriptInterface("proxyBridge"), function, calls);
+        assertEquals(function, last, web.getLastLoadedUrl());
     }
 
     /** The page's script calling function on the bridge, as the WebView does, with the page's argument. */
